The cooldown-based balance dials in SkillTuning accept a negative cooldown without complaint. A skill whose cooldown is misconfigured as negative is silently treated as the fastest band: it gets the 0.6 damage multiplier and costs 15 shards. The bad definition then looks like an ordinary cheap skill instead of showing up as a data error. Both damageMultiplier and shardCost should reject a negative cooldown clearly, with a message that includes the offending value. A cooldown of zero and every non-negative cooldown must keep their current results. The documentation should state the new contract.

`damageMultiplier` and `shardCost` both convert the tick count with `cooldownTicks / 20.0` and then walk a ladder of inclusive upper bounds. The first rung is `s <= 1`, and every negative number satisfies it. A cooldown of -20 ticks becomes -1.0 seconds, so it returns 0.6 from one method and 15 from the other. That is exactly what a legitimate one-second skill gets. Nothing in either method separates "very short" from "nonsensical", so a sign error in a skill definition flows through pricing and damage without any trace.

The cheapest band is also the most attractive one to exploit or overlook. A negative cooldown probably means something upstream parsed or computed the value wrongly. The tuning layer is the one place every cooldown passes through: the skill service uses `shardCost` for purchases, the skills screen uses it for display, and the legacy skill wrappers use `damageMultiplier` for descriptions and actual damage. A check here covers all of those paths at once.

One option is to clamp negatives to zero. I rule it out because it changes nothing observable: zero ticks already lands in the `s <= 1` band, so clamping would give the same 0.6 and 15 that the code gives today. The only handling that makes the bad input visible is to refuse it. I throw `IllegalArgumentException` with the offending value in the message. That matches how the standard library reports a bad argument, and it needs no new imports.

The two ladders are written out separately, and a comment already says they share the same bands. I do not want to merge them into a table, because that would be a larger restructuring than this problem calls for. Both ladders do start from the same seconds conversion, though. I move that conversion into one private helper, `cooldownSeconds`, which validates and then divides by 20.0. Both methods call it, so the rule cannot drift between them. The ladders themselves stay exactly as they are, so every non-negative input keeps its current result.

Zero is the edge case to be careful with. A skill with no cooldown is plausible, and today it gets 0.6 and 15. The guard is strictly `cooldownTicks < 0`, so zero still passes and still lands in the first band. Very large values are not a concern. An `int` divided by 20.0 stays a finite double, and anything above 180 seconds already falls through to the final returns of 55.0 and 2400.

On examples, 100 ticks still gives 5.0 seconds, which yields 2.0 and 90, and 0 ticks still gives 0.6 and 15. Under the present code, -20 ticks yields 0.6 and 15. Under the new code it raises an `IllegalArgumentException` whose message reads "cooldownTicks must not be negative: -20".

Several things have to stay true around the change. The javadoc on both public methods gains an `@throws` line. The class comment notes that cooldowns are non-negative ticks. The inline band comment in `damageMultiplier` now says that the first band starts at zero, because its old wording implicitly covered everything up to 20 ticks, negatives included. Callers that pass real cooldowns compile and behave identically. Still to check is whether any skill definition or client-side value can legitimately be negative, for example as a sentinel. If one can, that caller would now fail loudly and should be fixed at its source.

A test should pin down four things. First, 0, 20, 21 and 100 ticks keep their current multipliers and costs. Second, -1 and `Integer.MIN_VALUE` throw from both `damageMultiplier` and `shardCost`. Third, the exception message contains the rejected value. Fourth, `classOf` is unaffected, since routing by pool name has nothing to do with cooldowns.

@@ -5,6 +5,9 @@
 /**
  * Global balance dials applied uniformly by cooldown: the class a pool
  * maps to, the damage multiplier and the shard cost.
+ *
+ * <p>Cooldowns are given in ticks and must not be negative; zero is allowed
+ * and falls into the shortest band.
  */
 public final class SkillTuning {
 
@@ -34,11 +37,15 @@
         };
     }
 
-    /** Damage multiplier by cooldown: a longer cooldown hits harder. */
+    /**
+     * Damage multiplier by cooldown: a longer cooldown hits harder.
+     *
+     * @throws IllegalArgumentException if {@code cooldownTicks} is negative
+     */
     public static double damageMultiplier(int cooldownTicks) {
-        // Upper bounds are inclusive. For example, 20 ticks (1.0 s) gives 0.6, 21 ticks (1.05 s)
-        // gives 1.2, and 100 ticks (5 s) gives 2.0.
-        double s = cooldownTicks / 20.0;
+        // Upper bounds are inclusive. For example, 0 to 20 ticks (up to 1.0 s) give 0.6,
+        // 21 ticks (1.05 s) gives 1.2, and 100 ticks (5 s) gives 2.0.
+        double s = cooldownSeconds(cooldownTicks);
         if (s <= 1) return 0.6;
         if (s <= 3) return 1.2;
         if (s <= 6) return 2.0;
@@ -51,11 +58,15 @@
         return 55.0;
     }
 
-    /** Shard cost by cooldown — rises faster than the damage multiplier. */
+    /**
+     * Shard cost by cooldown — rises faster than the damage multiplier.
+     *
+     * @throws IllegalArgumentException if {@code cooldownTicks} is negative
+     */
     public static int shardCost(int cooldownTicks) {
         // Uses the same bands as damageMultiplier. For example, 5 s costs 90 against a 2.0
         // multiplier, and 60 s costs 700 against 12.0.
-        double s = cooldownTicks / 20.0;
+        double s = cooldownSeconds(cooldownTicks);
         if (s <= 1) return 15;
         if (s <= 3) return 40;
         if (s <= 6) return 90;
@@ -67,4 +78,17 @@
         if (s <= 180) return 1600;
         return 2400;
     }
+
+    /**
+     * Converts a cooldown in ticks to seconds for the band lookups. A negative cooldown is a
+     * broken skill definition rather than a very short one, so it is rejected instead of
+     * being priced and scaled as the cheapest band.
+     */
+    private static double cooldownSeconds(int cooldownTicks) {
+        if (cooldownTicks < 0) {
+            throw new IllegalArgumentException(
+                    "cooldownTicks must not be negative: " + cooldownTicks);
+        }
+        return cooldownTicks / 20.0;
+    }
 }
